Excluding the same folder twice stores it twice, so the saved list grows with duplicates and any screen listing excluded folders shows repeats. There is also no direct way to ask whether one path is already excluded without fetching and searching the whole list. Adding a folder that is already excluded should change nothing, and callers should be able to check a single path directly.

Every operation here reads the JSON array stored under the exclude-folders key, with "[]" as the default. `addExcludedFolder` parses the array and appends `folderName` unconditionally, so calling it twice with the same path leaves two identical entries. `removeExcludedFolder` already copes with that by dropping every equal entry, but `getExcludedFolders` hands back both copies. The only way for a caller to learn whether a path is excluded today is to fetch the whole list and call `contains` on it. The menu code that toggles a folder, calling add in one branch and remove in the other, probably has to do that to pick a branch.

I want two things. First, add should append only when no equal entry exists yet. Second, there should be a public query, `isExcludedFolder(Context, String)`, that answers for one path. Both need the same comparison, so I factor it into a small private helper, `containsFolder(JSONArray, String)`. It uses the same `jsonArray.get(i).equals(folderName)` test that remove already uses, which keeps all three operations in agreement about what counts as "the same folder". I could have add call the new public method instead, but that would read and parse the preference twice. Using the helper on the array add has already parsed is simpler. I also keep the exact-string comparison rather than normalising paths or matching parent folders. That would change which entries remove deletes and what `getExcludedFolders` returns, and this change does not ask for that.

Take a stored list holding "Music". Adding "Music" again today writes an array with two entries, and `getExcludedFolders` returns ["Music", "Music"]. With the new lines, add sees the match and returns without writing, so the list stays ["Music"]. Adding "Podcasts" to the same list behaves as before and gives ["Music", "Podcasts"]. `isExcludedFolder(context, "Music")` is true for that list and false for "Downloads".

For edge cases, the new query mirrors the existing guards. A null context or null name returns false, and a parse failure is logged through `DebugLog.loge` and also gives false, which matches add leaving unparsable data untouched. Older data that already holds duplicates is left alone. Add simply stops growing it, and remove still clears every copy at once, so that comment stays true. The doc comment on add currently says it appends without checking and stores a second copy, which becomes false, so I rewrite it. Existing callers keep working: the tests add a path once and then check `contains` on the returned list, and that still holds.

A test should add the same path twice and assert that `getExcludedFolders` returns it exactly once. It should check that `isExcludedFolder` flips from false to true after an add and back to false after a remove. It should also cover null arguments returning false.

@@ -18,9 +18,9 @@
 
 public class ExcludedFolders {
     /**
-     * Appends without checking for an existing copy, so adding one path twice stores it twice. A
-     * null argument returns before anything is read. If the stored text cannot be parsed, the
-     * exception is logged and the stored value stays as it was.
+     * Appends only when no equal entry is stored yet, so adding one path twice keeps a single copy
+     * and the second call writes nothing. A null argument returns before anything is read. If the
+     * stored text cannot be parsed, the exception is logged and the stored value stays as it was.
      */
     public static void addExcludedFolder(Context context, String folderName) {
         if (context == null || folderName == null) {
@@ -30,6 +30,9 @@
         JSONArray jsonArray = null;
         try {
             jsonArray = new JSONArray(input);
+            if (containsFolder(jsonArray, folderName)) {
+                return;
+            }
             jsonArray.put(folderName);
             SharedPreference.setString(context, "com.sound.music.mp3.musicplayerEXCLUDE_FOLDERS", jsonArray.toString());
         } catch (JSONException e) {
@@ -60,6 +63,32 @@
     }
 
     /**
+     * Returns true when an entry equal to folderName is stored. A null argument or a parse failure
+     * gives false; the failure is logged.
+     */
+    public static boolean isExcludedFolder(Context context, String folderName) {
+        if (context == null || folderName == null) {
+            return false;
+        }
+        String input = SharedPreference.getString(context, "com.sound.music.mp3.musicplayerEXCLUDE_FOLDERS", "[]");
+        try {
+            return containsFolder(new JSONArray(input), folderName);
+        } catch (JSONException e) {
+            DebugLog.loge(e);
+        }
+        return false;
+    }
+
+    private static boolean containsFolder(JSONArray jsonArray, String folderName) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.get(i).equals(folderName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Never returns null. A null context gives an empty list, and a parse failure returns whatever
      * entries were read before it.
      */
